While the reels spin with a line selection, the screen always draws the dimming layer and the selection frame over them. A screen that wants a plain view of the reels cannot ask for that. Make this overlay something the owner of the state can switch off and on, with the reels spinning either way. Unless someone switches it off, everything must look as it does today.

On entry, once the overlay container is emptied, the present code always computes the reel offsets, creates a new selectionFrame and puts two ImageTile objects in it: the layer texture and game/selection_frame.png. Nothing there consults a setting, so the decoration comes with every spin that reaches this branch. The spin call that follows does not use the frame at all, so the two can be separated safely.

I want a boolean on the state, true by default, with a setter and a getter. The screen creates this state with a single argument, the screen itself, and registers it on its event bus. Keeping the constructor as it is and using a setter leaves that line working, and it also allows the choice to change during a session, which a constructor argument would not. The condition should wrap only the building of the frame. Skipping the whole branch would also skip the spin, and skipping scr.removeAll() could leave older content on the reels, which is just what someone asking for a plain view does not want.

Take a skin with reels x 107, reels y 104 and a reel height of 150. Today xR is 100 and y is 100, so the frame container lands at x -50, y 78, is 1359 wide and 700 tall, and holds two tiles. With the option left alone, the new code gives exactly those numbers and tiles. With it switched off before entry, the container is still emptied, no frame is created, and spin receives the same stops, reel set and positions as before.

Switching off in the middle of a spin needs a decision. Waiting for the next entry would leave the overlay up after the caller has refused it, so the setter empties selectionFrame at once. It touches only this state's own frame and not the shared overlay container, because another state may have its content there when the call arrives. The null check covers a call made before any frame has been built. Switching on is different: building a frame immediately could draw over a state that is not active, so that takes effect at the next entry, and the setter's comment should say so. After switching off, selectionFrame may still refer to an emptied container, which is harmless because entry already calls removeAll() on an old frame.

The header comment says a selection frame is built whenever there are lines that are not all winning, so it has to mention the option. A test should pin that the default still builds both tiles at the same place, that switching off before entry gives no tiles but still one spin, that switching off after entry empties the frame, that switching off before the first entry does not throw, and that switching on again brings the frame back at the next entry.

@@ -1,7 +1,8 @@
 /*
  * Runs as the spinning state starts. It first removes any goldTag tile from the container found by
  * the showMaxWinDialog() id. When the accumulator has lines that are not all winning, it clears
- * the container found by the showAutoRebuy() id and builds a selection frame there with a layer
+ * the container found by the showAutoRebuy() id and, unless setSelectionFrameEnabled(false) was
+ * called, builds a selection frame there with a layer
  * tile and a frame image. It then spins the counters grid with the slot's stops, reel set and
  * positions. onExit empties that container again before the superclass exits.
  */
@@ -35,14 +36,17 @@
 			scr.removeAll();
 			if(selectionFrame!=null) selectionFrame.removeAll();
 			
-			int y = getGui().getSkin().getReelsY()-4;
-	    	int xR = getGui().getSkin().getReelsX()-7;
+			// When switched off, the reels below still spin but nothing is drawn over them.
+			if(selectionFrameEnabled) {
+				int y = getGui().getSkin().getReelsY()-4;
+				int xR = getGui().getSkin().getReelsX()-7;
 
-			// Same geometry as the stopping state: one reel height left of the reel x offset, 22
-			// pixels above, reelHeight + 1209 wide and 700 tall.
-			selectionFrame = new Container(scr, xR-((FairyQueenScreen)getGui()).getReelHeight(), y-22, ((FairyQueenScreen)getGui()).getReelHeight()+1209, 700);
-			new ImageTile(selectionFrame, ((FairyQueenScreen)getGui()).getReelHeight(), ((FairyQueenScreen)getGui()).getReelWidth(), ((FairyQueenScreen)getGui()).getLayerTexture(false));
-	    	new ImageTile(selectionFrame, -2, 142, getGui().getSettings().getResourceManager().getLoadedImage("game/selection_frame.png"));
+				// Same geometry as the stopping state: one reel height left of the reel x offset, 22
+				// pixels above, reelHeight + 1209 wide and 700 tall.
+				selectionFrame = new Container(scr, xR-((FairyQueenScreen)getGui()).getReelHeight(), y-22, ((FairyQueenScreen)getGui()).getReelHeight()+1209, 700);
+				new ImageTile(selectionFrame, ((FairyQueenScreen)getGui()).getReelHeight(), ((FairyQueenScreen)getGui()).getReelWidth(), ((FairyQueenScreen)getGui()).getLayerTexture(false));
+				new ImageTile(selectionFrame, -2, 142, getGui().getSettings().getResourceManager().getLoadedImage("game/selection_frame.png"));
+			}
         	
         	
 			((ReelGrid)getGui().getComponents().findById(GameView.componentIdCounters)).spin(getSlot().getReelStops(), 
@@ -57,6 +61,23 @@
      * Each instance keeps its own frame, separate from the one in the stopping state.
      */
     private Container selectionFrame;
+
+    private boolean selectionFrameEnabled = true;
+
+    /**
+     * Chooses whether the layer tile and frame image are drawn over the spinning reels. Switching
+     * off clears a frame already drawn; switching on takes effect the next time the state is entered.
+     */
+    public void setSelectionFrameEnabled(boolean enabled) {
+        selectionFrameEnabled = enabled;
+        if (!enabled && selectionFrame != null) {
+            selectionFrame.removeAll();
+        }
+    }
+
+    public boolean isSelectionFrameEnabled() {
+        return selectionFrameEnabled;
+    }
     
     @Override
     protected void onExit() {
